A panel resized to its list content always takes exactly the size of that content plus a few pixels. A very long list therefore asks for a height no dialog can sensibly offer, and a nearly empty one shrinks to a sliver. Dialogs should be able to give a smallest and a largest size for this, either one optional, and change them later with immediate effect on a list already sized to its content. A list held back in one direction must still show its full width or height where there is room. Contradictory limits should be refused. Without limits nothing changes.

The method resizeToListContent takes the preferred size of m_list, adds LIST_PADDING to both dimensions and hands the result straight to m_scrollPane as its preferred size. Nothing in between looks at whether that size is reasonable. The padding is 2 on Windows and 5 elsewhere, so it only covers something like the border around the list, not any scroll bar.

That works well for a handful of entries, and fails at both ends of the range. On Windows, a list that prefers 120x3000 makes the scroll pane ask for 122x3002. A dialog packed around that probably runs off the screen, and the scroll pane no longer does the one job it is there for, because it has been told to be as tall as its content. At the other end, a list that prefers 0x0 yields a scroll pane of 2x2 on Windows and 5x5 elsewhere, which is hardly recognisable as a list.

A caller can work around this today only by overriding the preferred size after the call, and it then has to redo the arithmetic, including the padding. The limits belong next to the computation they constrain, so I want the panel to carry them and resizeToListContent to respect them. The method keeps its signature, and both limits start out as null, so a panel that never sets them gets the same numbers as before.

I considered passing the limits as arguments to a second version of the resize method. That would make every place that triggers a resize know the limits, whereas they are a property of how the panel sits in its dialog. Storing them once is simpler. I also considered fixed built-in limits, perhaps derived from the screen, but that would silently alter the size of existing panels, and the right values differ from dialog to dialog.

Swing already has setMinimumSize and setMaximumSize on components, and it is tempting to reuse them. Those are hints to the layout manager, though, and many layout managers ignore them. Reading them here would also mean that a panel with such a hint set for another reason suddenly gets a different preferred size. A separate method, setContentSizeLimits, keeps the two ideas apart.

Clamping alone is not enough. If the height is cut, the scroll pane needs a vertical bar, and that bar takes its width out of the space for the list. With the width left at 122, the entries would no longer fit sideways and a horizontal bar would appear as well, although there is plenty of room to the right. So when the height exceeds the maximum, the width grows by the thickness of a vertical bar, and the same holds the other way round for a cut width.

The two directions influence each other, so the order of the checks matters. First I check the height alone. Then I check the width, including the vertical bar if there is one. If only the horizontal bar turns out to be needed, its thickness may push a height that just fitted over the maximum, so the height is checked once more. No further round is needed, because at that point both bars are already required. After that both dimensions are cut to the maximum.

Take the 120x3000 list on Windows with a maximum of 400x500, and suppose a vertical bar is 17 pixels wide. The present lines give 122x3002. The new ones find 3002 above 500, widen 122 to 139, see that 139 is within 400, and ask for 139x500. For the interaction, take a 300x80 list with a maximum of 200x90 and bars of 17: the padded size is 302x82, the width is too large, 82 plus 17 is 99 and above 90, so both bars count and the result is 200x90. The present lines would ask for 302x82.

The minimum is applied last. An empty list with a minimum of 150x100 ends up at 150x100 instead of 2x2. Because the minimum may never exceed the maximum, raising a dimension to it cannot break the upper limit. That is only true if contradictory pairs are kept out, so the setter throws an IllegalArgumentException when the minimum is larger in either dimension. Quietly letting one limit win would hide a mistake in the calling dialog. Equal values are accepted, which gives a fixed size.

For the thickness of the bars I ask a fresh JScrollBar for its preferred size. I could go to the bars of m_scrollPane itself, or read a value from UIManager. The latter depends on a key that not every look and feel defines. A new bar gives the value for the current look and feel and is cheap enough, since it is only created when a maximum is set. If the scroll pane had specially sized bars the result could be off by a few pixels; that is probably not the case here, but it is worth a check. I also assume that the bars appear as needed, which is the usual policy.

Dialogs may set the limits before or after the first resize. To make the order irrelevant, the panel remembers in m_resizedToContent that it has been sized to its content, and the setter then runs resizeToListContent again. If that has never happened, the setter only stores the values, because a panel that leaves its scroll pane to the layout should not have a preferred size forced on it by a setter. Passing null for both lifts the limits and returns to the plain padded size.

Dimension is mutable, so the setter stores copies and the two getters return copies. Otherwise a caller that reuses its Dimension object for another panel would change these limits behind the panel's back, without the check and without a new resize. The limits apply to the whole scroll pane, with padding and bars included, since that is the size a dialog designer thinks in. The documentation of the setter says so.

The list still does not follow its content on its own: after entries have been added or removed, resizeToListContent has to be called as before. Tracking content changes would need knowledge of the list model and would resize dialogs while people work in them, which is a different decision. The comment about the 120x80 example also needs a qualification, because 122x82 and 125x85 are now the answer only where no limits are set.

A test should pin down the unlimited case first, with the padded size unchanged. Next come a cut height with the width grown by exactly one bar, a cut width with the height grown likewise, and the case where the horizontal bar forces the vertical one. Then an empty list with a minimum, limits set after a resize taking effect at once, limits set before any resize leaving the preferred size alone, and a minimum above the maximum being refused with the earlier limits still in place. The expected bar thickness should be taken from a JScrollBar in the test, so that it holds under any look and feel.

@@ -6,6 +6,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 
 import ui.data.PAFloorplan;
 import ui.data.PAHighlight;
@@ -19,12 +20,20 @@
 
 /**
  * List panel bound to a project tab. With implementSelection false it keeps its own selection and
- * highlight.
+ * highlight. The list can be resized to fit its content, optionally within a minimum and a maximum
+ * size.
  */
 public abstract class PASelectableListPanel extends SelectableListPanel {
   
   protected ProjectTab m_projTab;
   protected boolean m_implementSelection;
+  
+  // Limits for resizing to the list content, null where there is no limit
+  private Dimension m_minContentSize;
+  private Dimension m_maxContentSize;
+  
+  // True once the list has been resized to its content
+  private boolean m_resizedToContent;
 
   /**
    * Constructor providing a link to the project tab
@@ -48,6 +57,30 @@
   
   public PAFloorplan getFloorplan() {
     return m_projTab.getFloorplan();
+  }
+  
+  /**
+   * Sets the limits for resizing the list to its content. They apply to the whole scroll pane,
+   * including padding and scroll bars. If the list has been resized to its content before, it is
+   * resized again at once.
+   * @param minSize the smallest size, or null for no lower limit
+   * @param maxSize the largest size, or null for no upper limit
+   * @throws IllegalArgumentException if the minimum exceeds the maximum in width or height
+   */
+  public void setContentSizeLimits(Dimension minSize, Dimension maxSize) {
+    
+    if (minSize != null && maxSize != null
+        && (minSize.width > maxSize.width || minSize.height > maxSize.height)) {
+      throw new IllegalArgumentException("Minimum size exceeds maximum size");
+    }
+    
+    // Copied, since the caller may go on changing its own objects
+    m_minContentSize = minSize == null ? null : new Dimension(minSize);
+    m_maxContentSize = maxSize == null ? null : new Dimension(maxSize);
+    
+    if (m_resizedToContent) {
+      resizeToListContent();
+    }
   }
   
 
@@ -133,21 +166,66 @@
   }
   
   /**
-   *  resize the list to fit its content 
+   * @return a copy of the lower limit for resizing to the list content, or null if there is none
+   */
+  public Dimension getMinContentSize() {
+    return m_minContentSize == null ? null : new Dimension(m_minContentSize);
+  }
+  
+  /**
+   * @return a copy of the upper limit for resizing to the list content, or null if there is none
+   */
+  public Dimension getMaxContentSize() {
+    return m_maxContentSize == null ? null : new Dimension(m_maxContentSize);
+  }
+  
+  /**
+   *  resize the list to fit its content, within the limits set by setContentSizeLimits
    */
   public void resizeToListContent() {
     
-    // Extra room around the list content. For a 120x80 list the scroll pane asks for 122x82 on
-    // Windows and 125x85 elsewhere.
+    // Extra room around the list content. Without limits, the scroll pane asks for 122x82 for a
+    // 120x80 list on Windows and for 125x85 elsewhere.
     int LIST_PADDING = HSystem.isWindows() ? 2 : 5;
 
-    m_scrollPane.setPreferredSize(new Dimension(
-        m_list.getPreferredSize().width + LIST_PADDING,
-        m_list.getPreferredSize().height + LIST_PADDING
+    Dimension listSize = m_list.getPreferredSize();
+    m_scrollPane.setPreferredSize(applySizeLimits(
+        listSize.width + LIST_PADDING,
+        listSize.height + LIST_PADDING
         ));
+    m_resizedToContent = true;
 
     // Revalidated so the layout picks up the new preferred size.
     revalidate();
   }
+  
+  /**
+   * Fits a size into the limits, making room for the scroll bars that the upper limit calls for
+   */
+  private Dimension applySizeLimits(int width, int height) {
+    
+    if (m_maxContentSize != null) {
+      int barWidth = new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+      int barHeight = new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize().height;
+      
+      boolean verticalBar = height > m_maxContentSize.height;
+      boolean horizontalBar = width + (verticalBar ? barWidth : 0) > m_maxContentSize.width;
+      
+      // The horizontal bar may take the room that the last rows need
+      if (horizontalBar && height + barHeight > m_maxContentSize.height) {
+        verticalBar = true;
+      }
+      
+      width = Math.min(width + (verticalBar ? barWidth : 0), m_maxContentSize.width);
+      height = Math.min(height + (horizontalBar ? barHeight : 0), m_maxContentSize.height);
+    }
+    
+    if (m_minContentSize != null) {
+      width = Math.max(width, m_minContentSize.width);
+      height = Math.max(height, m_minContentSize.height);
+    }
+    
+    return new Dimension(width, height);
+  }
 
 }
